The tests for `requestByStatus` only cover a caller who asks for no loading, and only with a reply that is available at once. Nothing checks that a caller who does ask for loading sees it before the result. The shared `run` helper cannot express that case, because it stops waiting at the first recorded event, whatever that is. Please cover both settings, with an immediate reply and with one that arrives later, and make the helper wait for the actual outcome. All current expectations must stay.

The `run` helper subscribes through `pipe` and then loops, idling the main looper and sleeping 10 ms per turn, while `view.events.isEmpty()` holds and the 5000 ms deadline has not passed. That condition treats every event as the end of the story. This works as long as the only events are results such as "success", but it breaks once a view also records `showLoading()`, because loading is a beginning and not a result.

The one test that records loading passes `false` to `requestByStatus` and expects exactly "success". It proves that loading is absent when nobody wants it, but it would also pass if `requestByStatus` ignored the flag and never showed loading at all. The missing half is the call with `true`, where I expect "loading" followed by "success". I infer that expectation from the name of the present test and from the position of the flag, so the first run of the new test has to confirm it. `showLoading()` is probably called on subscription, which would put it ahead of any reply.

Take a reply of `bean(1, 0, 0)` that arrives 100 ms after subscription, with the flag set to `true`. Under the present condition the list holds "loading" almost immediately, `isEmpty()` is false, and the loop ends with only "loading" recorded, long before the reply is there. If the loop instead continues while all events equal "loading", the same list keeps it running. The reply then adds "success", the condition turns false, and the result is "loading", "success" in that order.

Changing the condition for every caller of `run` is safe. For an empty list `all` returns true, so the helper still waits at the start exactly as `isEmpty()` made it do. For a list holding only "success" it returns false, so the loop ends at the same moment as before. An unwanted "loading" is not hidden either: it stays in the list, and a comparison with a list that holds only "success" still fails. If no result ever comes, the same deadline ends the wait and the comparison shows which part is missing.

I considered giving `run` a parameter for the number of events to wait for. That would make each test state its expectation twice, and a test that expects one event would stop at an unexpected "loading" and never show what followed it. Waiting for something other than loading describes the intent directly and needs no extra argument in the existing calls.

The view that records loading is an anonymous object inside one test today. Since two tests now need it, it becomes a small nested class, and a short helper passes the loading flag on to `requestByStatus`, so the two tests differ only in the flag and the expected list. The delayed reply uses RxJava's own `delay`, which needs an import of `TimeUnit`. I keep the delay at 100 ms, which spans several turns of the loop but stays far below the deadline. The comment on `run` also has to say that loading alone does not end the wait.

The tests should pin down both values of the flag, each with an immediate and a delayed reply. With `false` the list is exactly "success", which keeps the present assertion and adds the late case. With `true` it is exactly "loading", "success", so a repeated or misplaced loading event ahead of the result fails as well. I leave refused replies and errors through `requestByStatus` out of this, because their handling is a separate question from the loading flag.

@@ -5,6 +5,7 @@
 import com.galnelin.base.ext.requestByStatus
 import com.galnelin.base.http.bean.BaseBean
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -22,12 +23,30 @@
         this.code = code; this.status = status; this.state = state; message = "refused"
     }
 
-    /** Runs one reply through RxExt's request() (or [pipe]) and returns what reached the success callback and the view. */
+    /** A view that also records showLoading(), so a test can see whether and when it came. */
+    private class LoadingView : RecordingView() {
+        override fun showLoading() {
+            events += "loading"
+        }
+    }
+
+    /** A successful reply that arrives only some time after the subscription. */
+    private fun lateReply(): Observable<BaseBean> =
+        Observable.just(bean(1, 0, 0)).delay(100, TimeUnit.MILLISECONDS)
+
+    /** Like [run], but through requestByStatus(), with [loading] as its loading flag and loading recorded. */
+    private fun runByStatus(reply: Observable<BaseBean>, loading: Boolean): List<String> =
+        run(reply, LoadingView()) { v, ok -> requestByStatus(null, v, loading, ok) }
+
+    /**
+     * Runs one reply through RxExt's request() (or [pipe]) and returns what reached the success callback and the view.
+     * A recorded "loading" does not end the wait; only another event or the deadline does.
+     */
     private fun run(reply: Observable<BaseBean>, view: RecordingView = RecordingView(),
                     pipe: Observable<BaseBean>.(RecordingView, (BaseBean) -> Unit) -> Unit = { v, ok -> request(null, v, onSuccess = ok) }): List<String> {
         reply.pipe(view) { view.events += "success" }
         val deadline = System.currentTimeMillis() + 5000
-        while (view.events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (view.events.all { it == "loading" } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -53,7 +72,13 @@
 
     @Test
     fun requestByStatusShowsNoLoadingWhenTheCallerAsksForNone() {
-        val view = object : RecordingView() { override fun showLoading() { events += "loading" } }
-        assertEquals(listOf("success"), run(Observable.just(bean(1, 0, 0)), view) { v, ok -> requestByStatus(null, v, false, ok) })
+        assertEquals(listOf("success"), runByStatus(Observable.just(bean(1, 0, 0)), false))
+        assertEquals(listOf("success"), runByStatus(lateReply(), false))
+    }
+
+    @Test
+    fun requestByStatusShowsLoadingBeforeTheOutcomeWhenTheCallerAsksForIt() {
+        assertEquals(listOf("loading", "success"), runByStatus(Observable.just(bean(1, 0, 0)), true))
+        assertEquals(listOf("loading", "success"), runByStatus(lateReply(), true))
     }
 }
